On the FAQ details screen, the send button stays active while a rating is being sent, so a second tap posts the same rating again. The user can also pick another option or change the answer during that time, and the screen then disagrees with what was sent. Each screen should deliver at most one successful rating. The button should disappear while sending and return with the choice intact if sending fails. Until the result arrives, and after success, answer, option and send taps should do nothing and not reach analytics. A send tap with no option selected should also do nothing.

The send flow in onFeedbackButtonClicked goes straight into viewModelScope.launchSafe, logs sendClick, calls makeFeedback and changes the state only after that call returns. Between the tap and the return, the state gives no sign that anything is in progress. isFeedbackButtonVisible is still true, the options are still clickable, and nothing in the ViewModel remembers that a request is under way. makeFeedback is probably a suspending network call, so this window can last as long as a slow connection makes it.

The first consequence is a duplicate post. Suppose the launcher's article id is 7 and the option with id 2 is selected. With the present lines, two quick taps on the send button start two coroutines. Each one finds option 2 through first and calls makeFeedback with ratingId 2 and articleId 7, so the repository receives the same rating twice and sendClick is logged twice. With the new lines, the first tap moves sendStage to IN_PROGRESS before the coroutine is launched, and the second tap returns at the isFeedbackLocked check. There is one post and one sendClick.

The second consequence is a screen that contradicts the request. If the user taps send with option 2 selected and then taps option 3 before the call returns, the checkbox handler runs as usual and option 3 becomes the selected one, although 2 is the rating that went out. An answer click in the same window is just as awkward, because it moves the feedback stage while a request is pending, and the completion then moves the stage again. So guarding the send button alone is not enough. All three feedback handlers have to respect the same condition.

A boolean that is true while sending is the obvious candidate, but it leaves a gap at the end. Once makeFeedback has returned, the flag would be false again while the option is still selected. A tap that was already on its way when the button disappeared would then pass the check and post a second time. That is why I use three values: IDLE, IN_PROGRESS and DONE. Only IDLE accepts input. A successful send ends in DONE and stays there, which is what makes one successful rating per screen hold, and a failed send goes back to IDLE.

I also considered using isFeedbackButtonVisible itself as the guard, since it already exists in the state. It cannot carry that meaning. It is false before any option has been chosen, when checkbox clicks must be accepted, and it would also be false during sending, when they must be dropped. A checkbox click shows the button as well, so one click on an option would undo the protection. Another possibility is a new field in DetailsUiState, but the screen has nothing to draw from it: the button and the stage already tell the user what is happening. A private property of the ViewModel is the smaller choice, and it lives exactly as long as the state it protects.

The selected option is now read before the launch and not inside it. That fixes the rating at the moment of the tap, so the posted id does not depend on when the coroutine body runs. It also lets me deal with an empty selection cleanly. Today first throws when nothing is selected, and inside launchSafe that leads to the error screen. The present comment explains that the button only becomes visible after an option is selected, so this is a rare path, but treating it as a failed send would now make the button appear with nothing to send. With firstOrNull and an early return, the tap simply has no effect.

Failure needs more care than before, because hiding the button creates something to undo. At present a throwing makeFeedback leaves the state as it was, so the button is still there when the user comes back from the error screen. With the new lines, onSendStarted hides the button and onSendFailed must bring it back. In the example, option 2 stays selected throughout, because nothing in the send flow touches feedbackList. After a failure isFeedbackButtonVisible is true again, sendStage is IDLE, and the user can send 2 once more or choose another option first.

Inside onSendFailed, I restore sendStage and the button before calling openErrorScreen. The effect is emitted from a coroutine of its own, and I want the state to be ready for another attempt whatever the screen does when that effect arrives. openErrorScreen keeps its single job of emitting OpenErrorScreen, but it is no longer the onError handler itself, so its comment has to say where the call comes from.

On success, the only state change left is the move to FeedbackState.END. The present code hides the button in the same step, but by then it has been hidden since the tap, and no checkbox click can have shown it again because those are dropped while the stage is IN_PROGRESS. Setting the flag a second time would suggest that it can still be true at that point, which is no longer so.

Analytics follows the same rule as the state. The guards stand before answerButtonClick and feedbackRatingClick, so a dropped tap is not counted, and sendClick is logged once per attempt. A retry after a failure is logged again, which seems right because it is a separate decision by the user. sendClick stays inside the launched block, so its position relative to makeFeedback and the handling of an exception from it are the same as today.

Closing is left alone on purpose. Someone who wants to leave should not have to wait for a request, so onCloseClicked gets no guard. Nothing changes for the code that creates this class either: the Koin module passes the launcher and three resolved dependencies, and the constructor keeps that shape. One thing still has to be checked, namely whether launchSafe calls onError on cancellation. Even if it does, resetting the fields of a ViewModel that is being cleared is probably harmless.

Tests should use a repository whose makeFeedback can be suspended and released. While it is suspended, a second send tap, an option tap and an answer tap should leave one recorded call, an unchanged selection and no extra analytics, with the button hidden. Releasing it should give END, and another send tap should still leave a single call. A throwing repository should yield OpenErrorScreen, a visible button and the same selected option, and a second attempt should then succeed. A last case should send with nothing selected and expect neither a call nor an effect.

@@ -2,9 +2,11 @@
  * Drives the FAQ details screen. Its initial state takes the title and answer from the launcher
  * and maps the launcher's feedback entries into selectable options, and action sends each user
  * action to its handler. Answer clicks move the feedback stage. Checkbox clicks select a single
- * option and show the send button. Sending posts the selected rating for the launcher's article id
- * and then moves the stage to END. Closing and failures emit one-shot effects and leave the state
- * unchanged.
+ * option and show the send button. Sending hides that button, posts the selected rating for the
+ * launcher's article id and then moves the stage to END. While a rating is being sent, and after
+ * it has been sent, answer, checkbox and send clicks are ignored. A failed send shows the button
+ * again and emits the error effect, so the user can retry. Closing emits a one-shot effect and
+ * leaves the state unchanged.
  */
 package kz.lanvifen.faq.impl.presentation.feature.details
 
@@ -36,6 +38,17 @@
         )
     ) {
 
+    /**
+     * Progress of the one rating this screen may post. It is kept out of DetailsUiState because
+     * the screen draws nothing from it.
+     */
+    private enum class SendStage { IDLE, IN_PROGRESS, DONE }
+
+    private var sendStage = SendStage.IDLE
+
+    private val isFeedbackLocked: Boolean
+        get() = sendStage != SendStage.IDLE
+
     override fun action(action: DetailsAction) {
         when (action) {
             DetailsAction.OnCloseClicked -> onCloseClicked()
@@ -47,9 +60,11 @@
 
     /**
      * The type's name is lowercased for analytics, so YES is logged as "yes". Any type other than
-     * YES or NO is logged but changes no state.
+     * YES or NO is logged but changes no state. While a rating is being sent, and after it has
+     * been sent, a click is dropped without being logged.
      */
     private fun onFeedbackAnswerClicked(type: FeedbackAnswerType) {
+        if (isFeedbackLocked) return
         val answer = type.name.lowercase()
         faqAnalytics.answerButtonClick(answer)
         when (type) {
@@ -64,6 +79,9 @@
     }
 
     private fun onFeedbackCheckboxClicked(feedback: FeedbackDVO) {
+        // A new selection during or after sending would no longer match the rating that was posted,
+        // and it would show the send button again.
+        if (isFeedbackLocked) return
         faqAnalytics.feedbackRatingClick()
         // Rebuilds the list so only the entry with the clicked id is selected. Clicking an entry
         // that is already selected leaves it selected.
@@ -79,26 +97,46 @@
     }
 
     private fun onFeedbackButtonClicked() {
+        if (isFeedbackLocked) return
+        // The rating is fixed at the click. With no option selected there is nothing to send.
+        val selected = uiState.value.feedbackList.firstOrNull { it.isSelected } ?: return
+        onSendStarted()
         viewModelScope.launchSafe(
             // Any failure while sending feedback leads to the error screen
-            onError = { openErrorScreen() }
+            onError = { onSendFailed() }
         ) {
             faqAnalytics.sendClick()
-            // first throws if no option is selected. The send button only becomes visible after a
-            // checkbox click, and that click selects exactly one option.
             faqRepository.makeFeedback(
-                ratingId = uiState.value.feedbackList.first { it.isSelected }.id,
+                ratingId = selected.id,
                 articleId = launcher.id
             )
-            // The stage moves to END and the button hides only when makeFeedback returns without
-            // throwing.
-            setState(
-                uiState.value.copy(
-                    feedbackState = FeedbackState.END,
-                    isFeedbackButtonVisible = false
-                )
-            )
+            // Reached only when makeFeedback returns without throwing
+            onSendSucceeded()
         }
+    }
+
+    private fun onSendStarted() {
+        sendStage = SendStage.IN_PROGRESS
+        setState(uiState.value.copy(isFeedbackButtonVisible = false))
+    }
+
+    /**
+     * The button is already hidden since onSendStarted, so only the feedback stage moves. DONE is
+     * final: this screen posts no second rating.
+     */
+    private fun onSendSucceeded() {
+        sendStage = SendStage.DONE
+        setState(uiState.value.copy(feedbackState = FeedbackState.END))
+    }
+
+    /**
+     * Makes the form usable again before the error screen opens. The selected option is kept, so
+     * the user can send it once more or choose another one.
+     */
+    private fun onSendFailed() {
+        sendStage = SendStage.IDLE
+        setState(uiState.value.copy(isFeedbackButtonVisible = true))
+        openErrorScreen()
     }
 
     private fun onCloseClicked() {
@@ -108,7 +146,7 @@
     }
 
     /**
-     * This is the onError handler for the send flow.
+     * Called by onSendFailed once the state is ready for another attempt.
      */
     private fun openErrorScreen() {
         viewModelScope.launchSafe {
